On the verification code screen, the two-minute wait before a new code can be requested starts again from the full time whenever the screen is recreated, for example on rotation. Someone who has waited most of it has to wait all over again. The resend label also stays disabled after the wait ends, so tapping it does nothing.

The wait should carry on from where it stands when the screen comes back, resending should be offered at once if the wait is already over, and the label should be tappable by then. A successful resend should still start a full two-minute wait.

The wait has no memory today. initializeVariables calls timerReset() each time it runs for a supplied argument, and timerReset builds a CountDownTimer with a fixed length of 120000 ms. Nothing in the fragment records when that countdown is due to end. When the fragment is recreated, the new instance can therefore only start from the full length again.

The second half of the problem is in the timer callbacks. onTick sets TextViewTimer.isEnabled to false on every tick, while onFinish only changes the text and clears timerIsStart. Android does not deliver a touch click to a disabled view, so the label reads as a resend action but ignores taps. I want to fix this together with the wait, because a countdown that resumes correctly is of little use if its end does not lead to a working control.

The value worth keeping is the moment at which resending becomes possible, not the number of milliseconds left. A remaining amount would go stale between the save and the recreation, and I would need a second value to correct it. A single deadline, resendAvailableAt, needs no correction: I subtract the current time from it whenever I need the remainder. The value 0 can mean that no countdown has started yet, which gives the first visit its full wait.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could shorten or stretch the wait. CountDownTimer measures against elapsedRealtime itself, so the deadline and the running timer agree. The clock also keeps counting while the device sleeps, which suits a wait that the user experiences in real time.

I store the deadline in the fragment's saved state and read it back in onCreate. The view model would be another home for it, but that means widening a class whose job here is the requests, and a view model does not survive the process being killed in the background. Saved state covers rotation and that case alike. Reading it in onCreate rather than when the view is created also means that an instance which is restored and saved again before it gets a view does not overwrite the deadline with 0.

Suppose the countdown starts when elapsedRealtime is 500000, so resending is due at 620000. If the screen is rotated at 525000, the present code starts another 120000 ms and the user waits until 645000. With the deadline restored, remainingResendDelay gives 620000 minus 525000, which is 95000, and the wait still ends at 620000.

If the same screen comes back at 700000 instead, the present code makes the user wait until 820000, although the original wait is long over. The new calculation gives -80000, which coerceIn raises to 0. CountDownTimer calls onFinish directly from start() when its length is not positive, so the resend text appears at once. This relies on timerIsStart being set to true before start(), which is already the order. Were it the other way round, the flag would be set again after onFinish had cleared it and taps would be ignored.

The upper bound of the clamp matters too. elapsedRealtime begins again at zero after a reboot, so a restored deadline of 620000 read when the clock stands at 30000 would suggest a wait of 590000 ms. Limiting the result to RESEND_DELAY_MS means the user never waits longer than a fresh countdown. That is not exact after a reboot, but it errs by a bounded amount, and I see no need for a second clock to improve on it.

timerReset gets a duration parameter that defaults to the full delay. A call without an argument, such as the one that follows a successful resend, keeps its meaning of a fresh two-minute wait, and it also moves the deadline forward. Only initializeVariables passes the remaining time. Since timerReset writes the deadline from the duration it receives, there is one place that sets it during normal running, and a resumed countdown arrives at practically the same deadline it came from.

I also want to hold on to the running timer. codeTimer is a local value today and onDestroyView does nothing beyond calling super, so a countdown keeps ticking after its view is gone. If the fragment stays added and gets a new view, two countdowns could then write to the same label, and the older one would act on its own timerIsStart flag. Cancelling in onDestroyView, and again when timerReset replaces a countdown, leaves at most one active. Cancelling does not touch the deadline, so the wait itself is not lost.

One gap remains. If a resend request is in flight while the screen is recreated, its callback probably still belongs to the old fragment instance, so the new instance does not learn that a new code went out and offers resending straight away. The present code does not carry that result across either, and closing the gap would need the view model to own the request's outcome. I leave it out, because it is a larger change than the wait calls for.

A test should pin down the remainder first: a full 120000 ms with no saved deadline, 95000 ms when 25000 ms have passed, 0 for a deadline in the past, and 120000 ms for one that lies too far ahead. On the screen itself, a recreation partway through should continue the countdown, and a recreation after the deadline should show an enabled resend label immediately. It is also worth letting a countdown run to its end without recreation and checking that the label is enabled then, since that is the ordinary path to a resend. A successful resend should disable the label again from its first tick.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -62,6 +63,25 @@
     private lateinit var viewModel: ForgotPasswordSubmitCodeViewModel
 
     private var isReset: Boolean = false
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the code may be sent again, or
+     * 0 while no countdown has started yet. It is part of the saved state, so a recreated screen
+     * continues the wait instead of beginning it again.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * The countdown that currently writes to TextViewTimer, kept so that it can be cancelled when
+     * the view is destroyed or another countdown replaces it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        // Full wait before the code can be sent again, in milliseconds.
+        private const val RESEND_DELAY_MS = 120000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     /**
      * Set in onViewCreated; every use goes through ?., so a null value makes the keyboard show and
@@ -127,6 +147,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so an instance that is saved again before it
+        // gets a view keeps the value.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // ViewModelProvider(this) ties the view model to this fragment instead of its activity.
         viewModel = ViewModelProvider(this).get(ForgotPasswordSubmitCodeViewModel::class.java)
@@ -137,7 +164,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
+        // Only the ticking stops here. resendAvailableAt stays, so the wait itself goes on.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
@@ -147,23 +182,36 @@
         argsData?.let {
             viewModel.type.k(it.type)
             viewModel.userToken.k(it.userToken)
-            timerReset()
-        }
-    }
-
-    /**
-     * Each call creates a new 120-second countdown that ticks every 1000 ms and a new local
-     * timerIsStart flag, which the timer and click callbacks capture. The new click listener
-     * replaces the previous one, so only the latest flag governs resending.
-     */
-    private fun timerReset(){
+            timerReset(remainingResendDelay())
+        }
+    }
+
+    /**
+     * Milliseconds left until the code may be sent again: the full delay when no countdown has
+     * started yet, and 0 when the wait is already over. The upper limit matters after a reboot,
+     * when elapsedRealtime starts from zero and a restored moment can lie too far ahead.
+     */
+    private fun remainingResendDelay(): Long {
+        if (resendAvailableAt == 0L) return RESEND_DELAY_MS
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+    }
+
+    /**
+     * Each call replaces the running countdown with a new one that lasts duration milliseconds and
+     * ticks every 1000 ms, and creates a new local timerIsStart flag, which the timer and click
+     * callbacks capture. The new click listener replaces the previous one, so only the latest flag
+     * governs resending. A duration of 0 finishes at once and offers resending immediately.
+     */
+    private fun timerReset(duration: Long = RESEND_DELAY_MS){
         try {
             // The method is also called from resend callbacks that can arrive after the fragment
             // is detached, so view access is guarded.
             if (isAdded) {
                 binding.TextViewTimer.visibility = View.VISIBLE
                 var timerIsStart = false
-                val codeTimer = object : CountDownTimer(120000, 1000) {
+                resendTimer?.cancel()
+                resendAvailableAt = SystemClock.elapsedRealtime() + duration
+                val codeTimer = object : CountDownTimer(duration, 1000) {
                     @SuppressLint("SetTextI18n")
                     override fun onTick(millisUntilFinished: Long) {
                         if (isAdded) {
@@ -179,6 +227,8 @@
 
                     override fun onFinish() {
                         if (isAdded) {
+                            // onTick disables the label, and a disabled view ignores taps.
+                            binding.TextViewTimer.isEnabled = true
                             binding.TextViewTimer.text = getString(R.string.re_send)
                             timerIsStart = false
                         }
@@ -208,6 +258,7 @@
                 // The flag is set before the timer starts, so taps during the countdown are
                 // ignored.
                 timerIsStart = true
+                resendTimer = codeTimer
                 codeTimer.start()
 
             }
